The bonus state of a deposit offer can contradict itself. When `initOffer` gets both a coupon and `bonus = true`, the bonus type is `deposit_bonus`, yet the coupon is kept and goes out with the next offer. When `offerCouponBonus` gets an empty code, `getBonusType` answers `coupon_bonus` although the offer has no coupon.

An offer should carry the deposit bonus or a coupon, never both, with the deposit bonus winning. `getBonusType` and the logged type should always match the offer, so an empty coupon code counts as `without_bonus`. Everything else about the emitted offers should stay as it is.

The bonus choice is held in three fields, `coupon`, `bonusEnabled` and `bonusType`, and each one is assigned separately. Only two of them reach consumers through the flow, because the `DepositOffer` is built from `coupon` and `bonusEnabled`. The third, `bonusType`, is returned by `getBonusType` and printed in the log. Nothing ties the three together, so every method that changes the bonus has to get all three right by itself.

`initOffer` does not manage that. It stores the `coupon` argument unconditionally, copies `bonus` into `bonusEnabled`, and then picks `bonusType` with a chain in which `bonus` is tested first. If both arguments are given, the type says `deposit_bonus` while the coupon is still in its field. The comment there even notes that this differs from `offerDepositBonus`, which clears the coupon. Two routes into the same mode therefore leave different state behind.

Take `initOffer(500, "SPRING", true)` as an example. Under the present lines the fields end up as `coupon = "SPRING"`, `bonusEnabled = true` and `bonusType = "deposit_bonus"`. `initOffer` does not emit, so nothing is published at that moment, but the next snapshot carries both "SPRING" and `true`. A consumer of that snapshot cannot tell which of the two the user is meant to get. Calling `offerDepositBonus()` instead gives an empty coupon and `true`, which is unambiguous.

The second contradiction is in `offerCouponBonus`. It sets `bonusType` to `coupon_bonus` whatever code it receives, whereas `initOffer` treats an empty coupon as `without_bonus`. With `offerCouponBonus("")` the present lines produce a snapshot with an empty coupon and `bonusEnabled = false`, which has the same bonus values that `offerWithoutBonus()` gives. Only `getBonusType` differs, and it claims a coupon bonus that the offer does not contain.

That input is not hypothetical. `DepositViewModel` passes the activated coupon's code and falls back to an empty string when there is none, and it also reads `getBonusType`. The coupon-and-bonus case in `initOffer` is more of a trap for future callers, since `DepositCouponApplier` passes only an amount and a coupon code and leaves `bonus` at its default of `false`. Both cases come from the same cause, so I want to close them together.

The smallest repair would be to blank the coupon in `initOffer` when `bonus` is true and to add a condition in `offerCouponBonus`. That would correct today's two cases, but it would leave three fields and four methods that must agree by convention. The rule for the type would then also be spelled out twice, once in each of those methods. I prefer to remove the possibility of disagreement, because the type is fully determined by the other two fields.

So `bonusType` stops being a field, and `getBonusType` works the answer out from `bonusEnabled` and `coupon`. The order of the tests stays the one `initOffer` uses now: the deposit bonus first, then a non-empty coupon, then `without_bonus`. The three strings keep their exact spelling, since callers probably compare against them. Because the answer comes from the same two values that go into the snapshot, it cannot name a bonus that the fields do not hold.

Deriving the type does not by itself stop a coupon from sitting next to an enabled deposit bonus. For that I want a single writer for the two remaining fields. `applyBonus` takes the flag and the code, stores the flag, and stores the code only if the flag is false. `initOffer` calls it with its own arguments, so `initOffer(500, "SPRING", true)` now leaves an empty coupon and `true`, and `getBonusType` still answers `deposit_bonus`.

The other option for `initOffer` would be to let the coupon win when both are given. I reject it because the existing chain and its comment already state that a true `bonus` takes precedence, and `getBonusType` reports it that way today. Changing the winner would alter the result for a caller who relies on the flag. Dropping the coupon only removes the part that contradicts the reported type.

The three `offer*` methods also share the same tail: the same log call, followed by `emitCurrentOffer()`. With the assignments moved into `applyBonus`, each of them would be one differing call plus that repeated tail, so I put the sequence into `switchBonus`. It applies the bonus first, then logs, then emits, which is the order the methods follow now. `initOffer` must not use it, because it resets state without emitting, so it calls `applyBonus` directly.

There is one Kotlin detail to respect. It would be tempting to keep the name `bonusType` as a private property with a custom getter, but that property would get a JVM accessor called `getBonusType`, which clashes with the public function of the same name. Putting the logic straight into the existing function avoids this, keeps its signature, and lets `switchBonus` call it for the log message.

For the remaining inputs the results do not move. `offerCouponBonus("SPRING")` still gives the coupon "SPRING", `bonusEnabled = false` and `coupon_bonus`. `offerWithoutBonus()` and `offerDepositBonus()` still clear the coupon and set the flag to `false` and `true` respectively. `initOffer` with only a coupon still reports `coupon_bonus`, and with neither argument it reports `without_bonus`. A new instance also starts at `without_bonus`, because its coupon is empty and its flag is `false`.

The visible difference for `offerCouponBonus("")` is that `getBonusType` and the log line now say `without_bonus`, while an offer is still emitted with the same bonus values as before. It still has to be checked whether the deposit screen uses `coupon_bonus` to keep a coupon option highlighted while no code is active. If it does, that selection belongs in the screen's own state, because the offer itself holds no coupon. I compare with `isNotEmpty()`, as `initOffer` already does, and do not start treating blank codes specially.

A test should pin the agreement between the snapshot and the type. After `initOffer(500, "SPRING", true)` and a following `setAmount`, the collected offer should have an empty coupon and the bonus enabled, with `deposit_bonus` as the type. After `offerCouponBonus("")` the type should be `without_bonus`, and after `offerCouponBonus("SPRING")` it should be `coupon_bonus`. It is also worth switching from a coupon to the deposit bonus and back to no bonus, to show that no earlier code survives. The header comment gains the same rule, so that the next method that touches the bonus follows it.

@@ -2,9 +2,10 @@
  * Holds mutable deposit-offer parameters and publishes a fresh DepositOffer snapshot to a
  * replaying shared flow whenever the amount or bonus choice changes. initOffer resets state
  * without emitting. createOffer then fills in country, handler and rates and emits through
- * setAmount. The three offer* methods switch the bonus mode and emit again. Each snapshot is
- * computed from the current fields, so it reflects whichever call ran last; consumers read it
- * through getOffers.
+ * setAmount. The three offer* methods switch the bonus mode and emit again. At most one bonus is
+ * held at a time, either the deposit bonus or a non-empty coupon, and getBonusType is worked out
+ * from the same two fields that go into the snapshot. Each snapshot is computed from the current
+ * fields, so it reflects whichever call ran last; consumers read it through getOffers.
  */
 package app.deposit
 
@@ -25,9 +26,12 @@
      */
     private var commission: Double = 0.0
     private var paybackRate: Double = 0.0
+    /**
+     * coupon and bonusEnabled are the whole bonus state. Only applyBonus writes them, and it keeps
+     * coupon empty while bonusEnabled is true.
+     */
     private var coupon: String = ""
     private var bonusEnabled: Boolean = false
-    private var bonusType: String = "without_bonus"
 
     /**
      * Replays past emissions to new collectors until resetOffers clears the cache.
@@ -48,17 +52,8 @@
         this.amount = amount
         commission = 0.0
         paybackRate = 0.0
-        this.coupon = coupon
-        bonusEnabled = bonus
-        // A true bonus wins over a coupon, yet the coupon is still stored here, unlike in
-        // offerDepositBonus.
-        bonusType = if (bonus) {
-            "deposit_bonus"
-        } else if (coupon.isNotEmpty()) {
-            "coupon_bonus"
-        } else {
-            "without_bonus"
-        }
+        // A true bonus wins over a coupon; the coupon is then dropped, as in offerDepositBonus.
+        applyBonus(bonus, coupon)
         log("Init offer " +
                 "(${countryIso}" +
                 ", ${handler}" +
@@ -82,42 +77,18 @@
     }
 
     fun offerWithoutBonus() {
-        bonusType = "without_bonus"
-        bonusEnabled = false
-        coupon = ""
-
-        log("Bonus offer " +
-                "(${countryIso}" +
-                ", ${handler}" +
-                ", ${bonusType})")
-
-        emitCurrentOffer()
+        switchBonus(false, "")
     }
 
+    /**
+     * An empty couponCode is the same as offerWithoutBonus.
+     */
     fun offerCouponBonus(couponCode: String) {
-        bonusType = "coupon_bonus"
-        bonusEnabled = false
-        coupon = couponCode
-
-        log("Bonus offer " +
-                "(${countryIso}" +
-                ", ${handler}" +
-                ", ${bonusType})")
-
-        emitCurrentOffer()
+        switchBonus(false, couponCode)
     }
 
     fun offerDepositBonus() {
-        bonusType = "deposit_bonus"
-        bonusEnabled = true
-        coupon = ""
-
-        log("Bonus offer " +
-                "(${countryIso}" +
-                ", ${handler}" +
-                ", ${bonusType})")
-
-        emitCurrentOffer()
+        switchBonus(true, "")
     }
 
     fun setAmount(amount: Long) {
@@ -135,8 +106,17 @@
         return amount
     }
 
+    /**
+     * Derived from the fields that go into the offer, so it never names a bonus the offer lacks.
+     */
     fun getBonusType():String{
-        return bonusType
+        return if (bonusEnabled) {
+            "deposit_bonus"
+        } else if (coupon.isNotEmpty()) {
+            "coupon_bonus"
+        } else {
+            "without_bonus"
+        }
     }
 
     fun getOffers(): Flow<DepositOffer> = offersFlow
@@ -157,6 +137,29 @@
         emitOffer(DepositOffer(countryIso, handler, amount, d + c, c, p, coupon, bonusEnabled))
     }
 
+    /**
+     * Stores the bonus choice without emitting. The deposit bonus wins over a coupon, so an offer
+     * never carries both.
+     */
+    private fun applyBonus(bonus: Boolean, couponCode: String) {
+        bonusEnabled = bonus
+        coupon = if (bonus) "" else couponCode
+    }
+
+    /**
+     * Common part of the three offer* methods: stores the choice, then logs and emits it.
+     */
+    private fun switchBonus(bonus: Boolean, couponCode: String) {
+        applyBonus(bonus, couponCode)
+
+        log("Bonus offer " +
+                "(${countryIso}" +
+                ", ${handler}" +
+                ", ${getBonusType()})")
+
+        emitCurrentOffer()
+    }
+
     private fun emitOffer(depositOffer: DepositOffer) {
         // Non-suspending emit; its Boolean result is ignored.
         offers.tryEmit(depositOffer)
